In the selector evaluation utility, several evaluation steps are written out more than once. The package check for a link selector appears five times, the load-and-parse sequence for resource selectors exists in two nearly identical bodies, and the path result is assembled in three places from the same recorded state. Anyone changing one of these has to find and match the others, and a missed copy would make overloads disagree. Each of these steps should exist once. All public signatures, results, exception types and message texts must stay as they are today.

Three pieces of evaluation logic here exist in several copies. None of them is wrong today, but each is the kind of code where a fix lands in one copy and misses another. I want one home for each, with callers noticing nothing.

The first is the step from an ILinkSelector to a PackagedResource. Two evaluateResourceSelector overloads and two evaluateTextSelector overloads each fetch the package, throw EvaluationException with "invalid selector" when it is null, and build the PackagedResource inline. EvaluationInput does exactly the same in a private static toPackagedResource. That makes five copies of one rule, and the helper that should serve all of them sits inside a nested class where the name suggests it belongs only to that class.

The obvious move is to lift that helper to the outer class with its name and body unchanged. EvaluationInput is a static nested class, so its constructor call to toPackagedResource(selector) resolves to the outer private static method, and that line needs no change. An explicit constructor call may use a static method of the enclosing class, so that stays legal too. I keep it private, because no caller needs a new entry point for this.

One detail of ordering shifts in the four overloads. Today the package is checked before selector.getReadJobExecutor() is called; with the helper used as the second argument, the executor is fetched first. That is a getter on the model object, and the EvaluationInput constructor already passes its arguments in that order. Nothing is executed on the executor before the check, so a selector without a package still fails before anything is loaded.

The second piece is the core resource evaluation. The overload taking an EvaluationInput loads the link selector, gets a cached SelectorParser, creates the iteration variables, builds the EvaluationContext and evaluates the children, all inside a try that wraps RootElementCreationException in EvaluationException. The comment on the next overload says outright that it performs the same steps with the executor, selector and type system passed explicitly. The only real difference is where those three values come from.

So the EvaluationInput form can hand its executor, selector and type system to the explicit form and stop there. I choose that direction because the explicit form is the more general one: it works with any type system the caller holds, whereas an EvaluationInput derives its own. Going the other way would mean packing loose arguments into an input that also wants resources and a resource executor, which the explicit overload does not have.

The type system is still obtained once per call in this overload, and still before the try is entered, so an exception from building it propagates unwrapped as it does now. The selector is now read from the input before the type system instead of after, which has no consequence because it only passes the value along. Overload resolution also needs a look: five arguments ending in an ICodeEvaluator<V> and an IIterationVariableFactory<V> fit only the explicit form, so there is no risk of the method calling itself.

I considered going further and pulling the loading and exception wrapping into a helper of its own, so that the try would cover only the load. I decide against it. The present try also spans the variable factory and the parser, and narrowing it could let an exception escape that is wrapped today. Whether either of them can raise it would still have to be checked, and this task is not the place to alter that coverage.

The comments have to follow the code. The explanation of why the selector loads before the variables moves to the overload that now does the work, and the EvaluationInput overload describes itself as a form of that core evaluation.

The third piece is getPathFromResourceSelector. It builds a PathEvaluationResult in three places: when toNonNullValue() gives null, in the single-value visit, and in the list-value visit. All three pass evaluator.getLastAttributeSubjectPredicate() and evaluator.getLastCreationType(); only the count differs. The visitor therefore really answers one question, how many values there are, and I make it answer just that, with the result object constructed once afterwards. The shorter constructor supplies zero today; passing 0 explicitly is equivalent, since that constructor delegates with 0. Its comment says it is used when the evaluation produced a null value, which would no longer describe this method, so I reword it. The constructor itself is public and stays.

Order matters here, because PathEvaluator mutates its fields as steps run. Today the list case calls value.toNodeList().size() as the first constructor argument, so the list is sized before the two getters are read. If sizing a list were ever to trigger further steps, reading the state first would give a different answer. I keep the count in a local variable computed before the getters, which preserves exactly that sequence, and a short comment says why.

Take a selector whose path ends in a relation and yields three nodes. Under the present lines the list visit returns a result with count 3 and the recorded predicate and creation type. Under the new lines countResults returns 3 and the single construction receives the same predicate and type. If the same path gives a null value, the early return today uses the two-argument constructor and reports 0; afterwards countResults returns 0 and the result again carries whatever the evaluator last recorded, not an empty default.

For the package rule, take a link selector whose getPackage() returns null, passed to evaluateTextSelector with iteration variables. Today that throws EvaluationException with "invalid selector" from the inline check, and afterwards it throws the same type and text from the shared helper. Existing callers are unaffected as well: the range restriction aspect evaluates through an EvaluationInput, and the selector validation aspect passes its executor, type system and variables explicitly, so both keep compiling and reach the same core.

Since behaviour must not move, tests should pin what is easy to lose. I would check getPathFromResourceSelector for a null, a single and a list result, comparing count, predicate and creation type each time. I would check that each overload taking an ILinkSelector rejects a selector without a package with the same message. And I would evaluate one stored selector through an EvaluationInput and through the explicit overload and expect equal nodes. The existing tests that evaluate resource selectors and compare text such as "nick: ali" cover the ordinary route and should pass untouched.

@@ -234,7 +234,7 @@
     }
     
     /**
-     * Count of zero, used when the evaluation produced a null value.
+     * Count of zero, for a path that yields no value.
      */
     public PathEvaluationResult(@CheckForNull SubjectPredicate lastAttributeSubjectPredicate, INode creationType) {
       this(0, lastAttributeSubjectPredicate, creationType);
@@ -271,22 +271,29 @@
    */
   public static PathEvaluationResult getPathFromResourceSelector(EvaluationInput input) {
     PathEvaluator evaluator = new PathEvaluator(input.getResourceReadJobExecutor());
-    // A null result turns into null here, and that case is answered without visiting, with a count
-    // of zero.
-    IEvaluationValueNonNull<INode> result = evaluateResourceSelector(input, evaluator).toNonNullValue();
-    if (result == null) return new PathEvaluationResult(evaluator.getLastAttributeSubjectPredicate(), evaluator.getLastCreationType());
-    // The recorded predicate and type are read inside the visitor, after evaluation has completed,
-    // so they describe the last step actually executed.
-    return result.accept(new IEvaluationValueNonNullVisitor<INode, PathEvaluationResult>() {
+    // The result is counted before the evaluator is read, so the recorded predicate and type
+    // describe the last step actually executed.
+    int numberOfResults = countResults(evaluateResourceSelector(input, evaluator));
+    return new PathEvaluationResult(numberOfResults, evaluator.getLastAttributeSubjectPredicate(), evaluator.getLastCreationType());
+  }
+  
+  /**
+   * Number of values in an evaluation result: 0 for a null value, 1 for a single value, and the
+   * size of the node list for a list.
+   */
+  private static int countResults(IEvaluationValue<INode> value) {
+    IEvaluationValueNonNull<INode> nonNullValue = value.toNonNullValue();
+    if (nonNullValue == null) return 0;
+    return nonNullValue.accept(new IEvaluationValueNonNullVisitor<INode, Integer>() {
 
       @Override
-      public PathEvaluationResult visit(IEvaluationValueNonNull.ISingleValue<INode> value) {
-        return new PathEvaluationResult(1, evaluator.getLastAttributeSubjectPredicate(), evaluator.getLastCreationType());
+      public Integer visit(IEvaluationValueNonNull.ISingleValue<INode> singleValue) {
+        return 1;
       }
 
       @Override
-      public PathEvaluationResult visit(IEvaluationValueNonNull.IListValue<INode> value) {
-        return new PathEvaluationResult(value.toNodeList().size(), evaluator.getLastAttributeSubjectPredicate(), evaluator.getLastCreationType());
+      public Integer visit(IEvaluationValueNonNull.IListValue<INode> listValue) {
+        return listValue.toNodeList().size();
       }
     });
   }
@@ -329,9 +336,17 @@
    */
   @Deprecated
   public static IEvaluationValue<INode> evaluateResourceSelector(ILinkSelector selector, ITypeSystem typeSystem, ICodeEvaluator<INode> codeEvaluator, Iterable<? extends INode> resources) {
+    return evaluateResourceSelector(selector.getReadJobExecutor(), toPackagedResource(selector), typeSystem, codeEvaluator, resources);
+  }
+
+  /**
+   * Pairs a javamodel link selector with its package; a selector without a package is rejected
+   * with EvaluationException "invalid selector".
+   */
+  private static PackagedResource toPackagedResource(ILinkSelector selector) {
     ch.dalbenex.core.Package pkg = selector.getPackage();
     if(pkg == null) throw new EvaluationException("invalid selector");
-    return evaluateResourceSelector(selector.getReadJobExecutor(), new PackagedResource(pkg, selector.getResource()), typeSystem, codeEvaluator, resources);
+    return new PackagedResource(pkg, selector.getResource());
   }
 
   /**
@@ -352,9 +367,7 @@
    * Uses ready-made iteration variables, so no root-type matching against resources takes place.
    */
   public static <V> IEvaluationValue<V> evaluateResourceSelector(ILinkSelector linkSelector, ITypeSystem typeSystem, ICodeEvaluator<V> codeEvaluator, IterationVariables<V> iterationVariables) {
-    ch.dalbenex.core.Package pkg = linkSelector.getPackage();
-    if(pkg == null) throw new EvaluationException("invalid selector");
-    return evaluateResourceSelector(linkSelector.getReadJobExecutor(), new PackagedResource(pkg, linkSelector.getResource()), typeSystem, codeEvaluator, iterationVariables);
+    return evaluateResourceSelector(linkSelector.getReadJobExecutor(), toPackagedResource(linkSelector), typeSystem, codeEvaluator, iterationVariables);
   }
   
   /**
@@ -375,31 +388,17 @@
   }
 
   /**
-   * Core resource-selector evaluation for an EvaluationInput. The link selector is loaded first
-   * because the variable factory needs it, then the parser evaluates the selector's children in a
-   * context of type system, code evaluator and variables.
+   * EvaluationInput form of the core resource-selector evaluation: the executor, selector and type
+   * system are taken from the input and passed on explicitly.
    */
   public static <V> IEvaluationValue<V> evaluateResourceSelector(EvaluationInput evaluationInput, ICodeEvaluator<V> codeEvaluator, IIterationVariableFactory<V> variableFactory) {
-    IReadJobExecutor selectorReadJobExecutor = evaluationInput.getSelectorReadJobExecutor();
-    ITypeSystem typeSystem = evaluationInput.getTypeSystem();
-    
-    try {
-      ch.dalbenex.core.selector.element.ILinkSelector linkSelector = createCachedLinkSelector(selectorReadJobExecutor, evaluationInput.getSelector());
-
-      SelectorParser parser = SelectorParser.createCached(typeSystem);
-      IterationVariables<V> iterationVariables = variableFactory.create(typeSystem, selectorReadJobExecutor, linkSelector);
-
-      IEvaluationContext<V> context = new EvaluationContext<V>(typeSystem, codeEvaluator, iterationVariables);
-      return parser.evaluate(linkSelector.getChildren(), context);
-    }
-    catch (RootElementCreationException e) {
-      throw new EvaluationException(e);
-    }
-  }
-  
-  /**
-   * Same steps as the EvaluationInput overload, with the executor, selector and type system passed
-   * explicitly.
+    return evaluateResourceSelector(evaluationInput.getSelectorReadJobExecutor(), evaluationInput.getSelector(), evaluationInput.getTypeSystem(), codeEvaluator, variableFactory);
+  }
+  
+  /**
+   * Core resource-selector evaluation, in which all other resource overloads end. The link selector
+   * is loaded first because the variable factory needs it, then the parser evaluates the selector's
+   * children in a context of type system, code evaluator and variables.
    */
   public static <V> IEvaluationValue<V> evaluateResourceSelector(IReadJobExecutor selectorReadJobExecutor, PackagedResource selectorResource, ITypeSystem typeSystem, ICodeEvaluator<V> codeEvaluator, IIterationVariableFactory<V> variableFactory) {
     try {
@@ -519,12 +518,6 @@
      */
     public EvaluationInput(ILinkSelector selector, Iterable<? extends IResource> resources) {
       this(selector.getReadJobExecutor(), toPackagedResource(selector), extractReadJobExecutor(resources), CollectionUtil.convert(resources, ExtractResourceNode.INSTANCE));
-    }
-    
-    private static PackagedResource toPackagedResource(ILinkSelector selector) {
-      ch.dalbenex.core.Package pkg = selector.getPackage();
-      if(pkg == null) throw new EvaluationException("invalid selector");
-      return new PackagedResource(pkg, selector.getResource());
     }
     
     /**
@@ -597,9 +590,7 @@
    * EvaluationException "invalid selector".
    */
   public static String evaluateTextSelector(ILinkSelector selector, ITypeSystem typeSystem, ICodeEvaluator<INode> codeEvaluator, INode... resources) {
-    ch.dalbenex.core.Package pkg = selector.getPackage();
-    if(pkg == null) throw new EvaluationException("invalid selector");
-    return evaluateTextSelector(selector.getReadJobExecutor(), new PackagedResource(pkg, selector.getResource()), typeSystem, codeEvaluator, resources);
+    return evaluateTextSelector(selector.getReadJobExecutor(), toPackagedResource(selector), typeSystem, codeEvaluator, resources);
   }
   
   public static String evaluateTextSelector(IReadJobExecutor selectorReadJobExecutor, PackagedResource selectorResource, ITypeSystem typeSystem, ICodeEvaluator<INode> codeEvaluator, INode... resources) {
@@ -611,9 +602,7 @@
   }
   
   public static <V> String evaluateTextSelector(ILinkSelector selector, ITypeSystem typeSystem, ICodeEvaluator<V> codeEvaluator, IterationVariables<V> iterationVariables) {
-    ch.dalbenex.core.Package pkg = selector.getPackage();
-    if(pkg == null) throw new EvaluationException("invalid selector");
-    return evaluateTextSelector(selector.getReadJobExecutor(), new PackagedResource(pkg, selector.getResource()), typeSystem, codeEvaluator, iterationVariables);
+    return evaluateTextSelector(selector.getReadJobExecutor(), toPackagedResource(selector), typeSystem, codeEvaluator, iterationVariables);
   }
   
   /**
